The makeup before/after view always starts with the "before" half hidden and a white divider. Both are hard-coded when the view is created, and the JavaScript side has no way to change them. A screen that wants to open straight into the comparison, or needs a divider that stands out on a light background, cannot do it without native changes. Please let the JS side set both on each view through ordinary component props. The current look must stay the default whenever the props are left out. If a prop is removed later, the view should return to that default.

Today `createViewInstance` builds an engine, wraps it in an `RNBeforeAndAfterCompareView`, and sets two presentation values on that view: `setBeforeViewVisible(false)` and `setDividerColor(Color.parseColor("#ffffff"))`. The comment above them calls them the default color. Nothing in the manager declares a React prop, so they are not defaults in any real sense. Every view gets exactly these values for its whole life, and whatever a JS component passes is simply not applied.

The cause is that `SimpleViewManager` only forwards props that the manager declares with `@ReactProp` setters, and this class declares none. The natural fix is to declare two: `beforeViewVisible`, a boolean, and `dividerColor`, a color. React Native then calls them with the initial props right after the view is created, and again on every update. This is the mechanism the base class is built around. It is better than inventing a command or a module method that would have to find the view through `SelverelStore`.

That store point matters. The lifecycle handlers in this class act on whatever engine `SelverelStore` holds at that moment, as the existing comment warns. Prop setters do not have that weakness. React Native hands each setter the exact view instance the props belong to. So a prop sent to an older view touches that view, not the most recently created one. I deliberately do not route the new setters through `SelverelStore.getInstance().getMfeMakeupView()`; doing so would copy the "latest view wins" behaviour into a place that does not need it.

The setters receive the view typed as `MFEBeforeAfterMakeupView`, the manager's generic parameter. The two methods in question are already called in this file on an `RNBeforeAndAfterCompareView`. So I cast to that type through a small private helper rather than relying on where the methods are declared in the class hierarchy. The cast is safe because `createViewInstance` only ever produces `RNBeforeAndAfterCompareView` instances, and the test code casts the created view to that same type. I keep the generic parameter unchanged, because changing it would alter the manager's public shape for no gain.

Defaults need care. React Native calls a prop setter with the annotation's default value when a prop is removed, so the default has to match what the view shows when it is first created. Otherwise removing a prop would leave the view in a state it never starts in. I pull `false` and `"#ffffff"` into two private static final constants. `createViewInstance` uses them for the initial values, and the annotations and setters use them for the removal case. For the boolean, `defaultBoolean = DEFAULT_BEFORE_VIEW_VISIBLE` is a compile-time constant, which annotations require.

For the color I use `customType = "Color"` with a boxed `Integer` parameter. React Native then does the parsing on the JS side: named colors, hex strings and `processColor` results all arrive as an ARGB int. A removed or null prop arrives as null. In that case the setter falls back to `Color.parseColor(DEFAULT_DIVIDER_COLOR)`, the same white the view is created with. A primitive `int` with a `defaultInt` would also work. But it would force me to restate white as a raw literal next to the string constant, and the two could drift apart.

Two examples. A component rendered with `dividerColor="#ff0000"` and `beforeViewVisible={true}` currently shows a white divider and a hidden before half, because neither prop reaches the view. With the setters, the view receives `setDividerColor(0xFFFF0000)` and `setBeforeViewVisible(true)` right after creation. If the component later renders without `dividerColor`, the setter gets null and the divider goes back to 0xFFFFFFFF. A component that passes no props at all sees exactly what it sees today. The creation path still sets false and white, and no setter is invoked to change them.

The order of calls is worth a thought. `createViewInstance` sets the defaults before it starts the engine and stores the view. Prop setters run after the view is returned, so any JS value correctly overrides the creation-time default rather than the other way round. Both setters only change presentation on the view. They do not touch the engine, the camera or `SelverelStore`, so they cannot interfere with the close-then-start sequence for earlier engines.

Existing callers keep working. The package and module register the manager with its no-argument constructor, and that stays as it is. The test creates views with null initial props, so no setter runs there, and the returned view still has the default look and is still an `RNBeforeAndAfterCompareView`. `REACT_CLASS` and `getName` are unchanged, so the JS side keeps resolving the same native component name. The JS wrapper component will probably want the two props added to its prop types, but nothing on the native side depends on that.

The class comment and the "default color" comment both need updating. The class comment should mention that the two presentation values are props. The inline comment should say that the values set at creation are defaults that props may override, which is now true.

A test should pin down three things. First, a view created with initial props `beforeViewVisible: true` and `dividerColor` set to red comes back with those values applied. Second, a view created with no props keeps the before half hidden and a white divider. Third, calling the color setter with null after a non-null color restores white. It would also be worth checking that the props given to the second of two views leave the first view's divider untouched, since that per-view behaviour is the main difference from how the lifecycle handlers work.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.selverel.mfemakeupkit.MFEMakeupEngine;
 import com.selverel.mfemakeupkit.camera.MFEAndroidCameraParameters;
 import com.selverel.mfemakeupkit.data.MFEMakeupRenderingParameters;
@@ -18,6 +19,10 @@
 /**
  * View manager for the makeup before/after view. Each new view gets its own engine and replaces
  * the view and engine held in SelverelStore; the engine it replaces is closed.
+ *
+ * The visibility of the "before" half and the divider color are exposed as the props
+ * "beforeViewVisible" and "dividerColor". Unlike lifecycle events, props always act on the view
+ * they were passed to.
  */
 public class SelverelManager extends SimpleViewManager<MFEBeforeAfterMakeupView> implements LifecycleEventListener {
     public static final String REACT_CLASS = "RCTSelverelView";
@@ -29,6 +34,12 @@
      * loading, so a failed load is not retried.
      */
     private static boolean resource_loaded = false;
+
+    /** Shown until the "beforeViewVisible" prop says otherwise, and restored when it is removed. */
+    private static final boolean DEFAULT_BEFORE_VIEW_VISIBLE = false;
+
+    /** Shown until the "dividerColor" prop says otherwise, and restored when it is removed. */
+    private static final String DEFAULT_DIVIDER_COLOR = "#ffffff";
 
 
     @Override
@@ -55,9 +66,9 @@
         RNBeforeAndAfterCompareView mfeMakeupView = new RNBeforeAndAfterCompareView(context);
         mfeMakeupView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mfeMakeupView.setup(engine);
-        // default color
-        mfeMakeupView.setBeforeViewVisible(false);
-        mfeMakeupView.setDividerColor(Color.parseColor("#ffffff"));
+        // defaults, overridden by the beforeViewVisible and dividerColor props when they are set
+        mfeMakeupView.setBeforeViewVisible(DEFAULT_BEFORE_VIEW_VISIBLE);
+        mfeMakeupView.setDividerColor(Color.parseColor(DEFAULT_DIVIDER_COLOR));
         // the engine of an earlier view gives up its camera before this one starts
         if (SelverelStore.getInstance().getEngine() != null) {
             SelverelStore.getInstance().getEngine().close();
@@ -68,6 +79,25 @@
         SelverelStore.getInstance().setEngine(engine);
         // Returns the view stored just above, which is mfeMakeupView.
         return SelverelStore.getInstance().getMfeMakeupView();
+    }
+
+    /**
+     * Shows or hides the "before" half of the given view. When the prop is removed the view goes
+     * back to the default, which hides it.
+     */
+    @ReactProp(name = "beforeViewVisible", defaultBoolean = DEFAULT_BEFORE_VIEW_VISIBLE)
+    public void setBeforeViewVisible(MFEBeforeAfterMakeupView view, boolean visible) {
+        asCompareView(view).setBeforeViewVisible(visible);
+    }
+
+    /**
+     * Sets the divider color of the given view. A null color (prop removed) restores the default
+     * white divider.
+     */
+    @ReactProp(name = "dividerColor", customType = "Color")
+    public void setDividerColor(MFEBeforeAfterMakeupView view, Integer color) {
+        int resolved = color != null ? color : Color.parseColor(DEFAULT_DIVIDER_COLOR);
+        asCompareView(view).setDividerColor(resolved);
     }
 
     @Override
@@ -109,4 +139,9 @@
     public String getName() {
         return REACT_CLASS;
     }
+
+    /** Every view this manager creates is an RNBeforeAndAfterCompareView. */
+    private RNBeforeAndAfterCompareView asCompareView(MFEBeforeAfterMakeupView view) {
+        return (RNBeforeAndAfterCompareView) view;
+    }
 }
